Text runs can only be measured forwards. Once a character has been appended to a FontMetricsCalculator, there is no supported way to take it back. A caller that overshoots a line has to work out the advance, spacing and kerning itself and correct the public total by hand, and the text still holds the character. We want to be able to drop the most recently appended character, so that width and text both return to their earlier state. Doing this on an empty run should change nothing and tell the caller so. Existing measurements must stay the same.

Appending a character does up to three things to the running total. If there is already text, it adds kerning against the last character. It then adds the glyph advance, read back through an Extent, and style.rotation. Finally it puts the character on the end of pendingText. Nothing in the class goes the other way, although line breaking naturally needs it: a builder appends until the run is too wide and then wants the last character back out.

The gap is already felt in the program. TextLayoutBuilder calls kerning on the last two characters of pendingText and subtracts the result from accumulatedWidth itself. That works only if the caller knows exactly what an append adds, and it leaves two public fields to be kept in step by hand. pendingText matters as much as the total, because TextBlockLayout walks it to place glyphs and the next append kerns against its last character.

An example shows the trap. Take size 12, 1000 units per em, style.rotation 0, advances of 600 and 500 units for A and V, and a kerning of -50 units between them, and assume Extent hands the width back as given. A adds 600 * 12 / 1000 * 127, which is 914.4. V then adds kerning of -76.2 and an advance of 762, so the total is 1600.2. A caller today who subtracts only V's advance lands on 838.2, which is 76.2 short of the right answer, and pendingText still reads AV. With the new operation the amount taken off is 762 - 76.2 = 685.8, the total returns to 914.4 and the text is A.

I want removal to be the mirror of appending, so both have to agree on what one character is worth. The advance arithmetic sits inline in appendChar, and copying it into a second method would invite the two to drift apart. I move it into a private helper that returns the width plus style.rotation, and both directions use it. Kerning stays out of the helper, because it belongs to a pair of characters, and the existing kerning method already covers it. The helper keeps the width in a double before adding the rotation, and appendChar still adds the previous total last, so the additions happen in the same order and forward measurements do not move.

The other route would be to keep a history of totals, one per character, and step back through it. That would restore exact values, but accumulatedWidth is a public field that callers adjust directly, so a stored history could silently overwrite their corrections. Recomputing the last contribution and subtracting it respects whatever the total currently holds, and needs no extra state.

Subtraction does bring floating-point rounding, so a total after removal may differ from the earlier one in the last digits. That is harmless for layout in the middle of a run, but an empty run ought to measure exactly zero. When the removed character is the only one, I therefore set the total to 0.0 outright. This also discards any manual adjustment made to the total, which I think is right for a run with no text. On an already empty run the method returns false and touches neither field; otherwise it returns true.

Callers that correct accumulatedWidth themselves keep working as they do now, since both fields stay public and nothing calls the removal for them. They should not combine the two for the same character, or its width would come off twice. Whether TextLayoutBuilder should move over to the new operation is a separate question that still has to be checked. The height from getExtent comes from baseWidth, which removal leaves alone. Two comments also need to follow: the class summary, and the remark in appendChar that only the last character is ever read.

A test should append a kerned pair, remove one character and compare width and text with a calculator that only received the first, within a small tolerance. It should use a non-zero style.rotation so that the spacing is covered too. Further cases are removing the sole character and expecting exactly 0.0, removing from an empty run and expecting false, and removing then appending a different character, which must kern against the new last one.

@@ -4,7 +4,8 @@
  * style's font name with Bold and Italic suffixes, trying cached sources first, then loaded
  * programs by case-insensitive name, then a fixed fallback family. appendChar must be called once
  * per character in text order: it adds kerning against the previous character, the glyph advance,
- * and style.rotation to accumulatedWidth. getExtent reports that total together with baseWidth.
+ * and style.rotation to accumulatedWidth. removeLastChar takes the latest character back out.
+ * getExtent reports the accumulated total together with baseWidth.
  */
 package app.shape.preset;
 
@@ -132,6 +133,17 @@
         return fontMetrics.getHeader().getKerning(leftGlyph, rightGlyph) * style.opacity / (fontMetrics.getHeader().getUnitsPerEm() & 0xffffffffL) * 127.0d;
     }
 
+    // The width a character adds by itself: its glyph advance plus style.rotation, no kerning.
+    private double charWidth(char c) {
+        IdentityKey glyph = this.fontMetrics.getTable().getEntry(c);
+        double height = (this.style.opacity - this.fontMetrics.getHeader().scaleToEm(this.style.opacity)) * 127.0d;
+        // The advance uses the same unit conversion as kerning, and the width is read back from an
+        // Extent built with the advance and height.
+        double advance = this.fontMetrics.getHeader().advanceOf(glyph) * this.style.opacity / (this.fontMetrics.getHeader().getUnitsPerEm() & 0xffffffffL) * 127.0d;
+        double width = new Extent(advance, height).width;
+        return width + this.style.rotation;
+    }
+
     public final void appendChar(char c) {
         // Kerning needs a previous character, so the first appended character adds none.
         if (this.pendingText.length() > 0) {
@@ -140,17 +152,11 @@
             this.accumulatedWidth += kerningValue;
         }
 
-        IdentityKey glyph = this.fontMetrics.getTable().getEntry(c);
-        double height = (this.style.opacity - this.fontMetrics.getHeader().scaleToEm(this.style.opacity)) * 127.0d;
-        // The advance uses the same unit conversion as kerning, and the width is read back from an
-        // Extent built with the advance and height.
-        double advance = this.fontMetrics.getHeader().advanceOf(glyph) * this.style.opacity / (this.fontMetrics.getHeader().getUnitsPerEm() & 0xffffffffL) * 127.0d;
-        double width = new Extent(advance, height).width;
-        double previousWidth = this.accumulatedWidth;
-        // Each character adds its width plus style.rotation on top of the running total, which
-        // already includes any kerning added above.
-        this.accumulatedWidth = width + this.style.rotation + previousWidth;
-        // Every character is kept, but only the last one is read, by the next kerning lookup.
+        // Each character adds its own width on top of the running total, which already includes
+        // any kerning added above.
+        this.accumulatedWidth = charWidth(c) + this.accumulatedWidth;
+        // Every character is kept: the next kerning lookup reads the last one, and removeLastChar
+        // steps back through them.
         this.pendingText = StringUtils.concatObjects(this.pendingText, c);
     }
 
@@ -158,4 +164,23 @@
     public Extent getExtent() {
         return new Extent(accumulatedWidth, baseWidth);
     }
+
+    // Undoes the latest appendChar, up to floating-point rounding of the total. Returns false and
+    // changes nothing when there is no character to remove.
+    public final boolean removeLastChar() {
+        int last = this.pendingText.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+
+        char removed = this.pendingText.charAt(last);
+        this.pendingText = this.pendingText.substring(0, last);
+        if (last == 0) {
+            // An empty run is exactly 0 wide, with no rounding residue.
+            this.accumulatedWidth = 0.0d;
+        } else {
+            this.accumulatedWidth -= charWidth(removed) + kerning(this.pendingText.charAt(last - 1), removed);
+        }
+        return true;
+    }
 }
